When a UI test fails in one of our helpers, the message rarely says why. A wait for a fragment ends with a bare "timed out", without saying which fragment was wanted or which were there. A refused tap gives only the view's resource name, and a view whose id has no resource name fails with an unrelated resource error instead. Make these failures explain themselves: the wanted fragment and those present, and the view, what keeps it from being seen and what covers it. What counts as seen, the timeouts and existing calls must stay as they are.

The helpers already know why they give up, but they discard that knowledge before they fail. `waitUntil` throws an `IllegalStateException` with the fixed text "timed out", whatever it was waiting for. `seen` tests several different conditions and folds them all into one `false`, so `tap` can only report that the view is not on screen. Whoever reads the failure then has to rerun the test in a debugger to learn which condition it was.

There is also a plain defect in the message of `tap`. It calls `resources.getResourceEntryName(id)`, which throws `Resources.NotFoundException` when the id belongs to no resource. That covers a view with no id and a view whose id is generated at run time. For such a view the message lambda itself throws, so the test reports a resource lookup error and the fact that the view is not on screen is lost.

The waiting side comes first. I want `await` to supply its own failure text, and the text has to be computed when the wait ends, because the fragments at the start of the wait say nothing useful. So the text is passed as a lambda, and `check` calls it only when the deadline has passed. While the wait is going well, it costs nothing.

The obvious way is another parameter with a default value on `waitUntil`. I decide against that. It would have to stand before `done` to keep the trailing lambda working, and then a call that passes its condition as the second positional argument would bind it to the wrong parameter. An overload with `failure` first avoids this. The existing signature stays, keeps its default of 15,000 ms and forwards the same "timed out" text, so callers that do not describe their condition get exactly what they get today.

The two overloads cannot be confused. A call with only a trailing lambda lacks the required `failure`, and a call that begins with a number does not match a function type. I give the short overload a block body, because an expression body that calls its own name without a declared return type can run into recursive type inference.

For the content of the `await` message I need a walk through the fragments and their children. The recursion has the same shape as `find`, which already goes down through `childFragmentManager`, so it should be safe on the same fragments. Each entry gives the simple class name and whether the fragment is resumed, with its children in brackets. The resumed flag matters because `await` requires `isResumed`: a fragment that is present but stuck earlier looks very different from one that never arrives.

As an example, take a test that awaits a `DetailFragment` while the activity holds one resumed `HomeFragment` with no children. Under the present lines the message is "timed out". Under the new lines it is "timed out: no resumed DetailFragment, the fragments are: HomeFragment (resumed)". If there are no fragments at all, the list reads "none", so that the sentence does not end in an empty string.

For `seen` I move the conditions into `whyUnseen`, which returns a reason or null, and `seen` becomes a comparison with null. The alternative is to leave `seen` alone and have `tap` work out the reason afterwards. That would leave two copies of the rules, and sooner or later the message would contradict the verdict. With one function the verdict and the explanation cannot drift apart.

The rules themselves have to survive the move. The present code rejects a view that is not shown, has zero width or height, draws nothing, has no visible rectangle, or has a visible rectangle of a different size. It then accepts the view when nothing draws at its centre, or when the topmost view there is inside it or is one of its ancestors. I keep these tests in the same order, and each of them only gets its own text. `draws` is false only for an `ImageView` with neither drawable nor background, so the text for that case can say exactly that.

The `isShown` case deserves a finer answer, because it is false for three different reasons: the view itself is not visible, one of its parents is not visible, or the view tree is not attached to a window. I walk from the view upwards and take the first view whose visibility is not `VISIBLE`. If there is none, the remaining explanation is that the view is in no window. That walk is the same one `isInside` does by recursion, so I give it one sequence that both use, and `isInside` keeps its result, including true for a view compared with itself.

The names need care as well, since the covering view is often an anonymous container. A label built from the class name and the resource entry name works when there is an entry name. When there is none, I name the nearest ancestor that has one, which is usually enough to find the view in a layout. The lookup catches only `Resources.NotFoundException`, so any other fault still comes through. An anonymous class has an empty `simpleName`, so the label falls back to the full class name there.

A second example shows the effect on `tap`. Suppose a `Button` with the entry name `save` is covered at its centre by a `FrameLayout` without an id, whose nearest named ancestor is `root`. Today the message is "not on screen: save". With the change it is "not on screen: Button save, because FrameLayout inside root is drawn over its centre". If the same button is itself gone, the reason is "it is gone", and if the button has no id, the test still gets an `IllegalStateException` rather than a resource error.

The text of a refused tap therefore changes, although it still begins with "not on screen: " and the exception type for a named view is the same. A test that compares that whole message would need adjusting, but I think that is unlikely for a helper meant to fail the test. The click itself is untouched: a seen view still gets `performClick`, and an unseen one still never does.

Tests for these helpers should pin down the agreement first: for a gone view, a view under a gone parent, a clipped view, an empty `ImageView` and a covered view, `seen` is false and `tap` throws with the matching reason. A view without an id must fail in the same way as a named one. For waiting, a short timeout without a description should still say "timed out", while a described wait should report the state at its end and not at its start.

@@ -1,5 +1,6 @@
 package com.dalnetix.fitnessapp
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,11 +28,16 @@
 
 /** Runs the main looper (its delayed tasks too) until [done] holds, while background work goes on. */
 fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    waitUntil({ "timed out" }, timeoutMs, done)
+}
+
+/** The same wait, which fails with the text [failure] gives when the time is up. */
+fun waitUntil(failure: () -> String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -41,6 +47,14 @@
     val end = System.currentTimeMillis() + 10_000
     while (server.received(path).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
     return server.received(path)
+}
+
+/** The fragments in [manager] for a failure text: each with its state and, in brackets, those below it. */
+private fun outline(manager: FragmentManager): String = manager.fragments.joinToString { fragment ->
+    val state = if (fragment.isResumed) "resumed" else "not resumed"
+    val below = outline(fragment.childFragmentManager)
+    val children = if (below.isEmpty()) "" else " [$below]"
+    "${fragment.javaClass.simpleName} ($state)$children"
 }
 
 /** The first fragment of [type] shown in [manager] or any fragment below it. */
@@ -56,7 +70,10 @@
 
 /** Waits for a fragment of [type] from the start and returns it. */
 fun <T : Fragment> MainActivity.await(type: Class<T>): T {
-    waitUntil { shown(type)?.isResumed == true }
+    waitUntil({
+        val present = outline(supportFragmentManager).ifEmpty { "none" }
+        "timed out: no resumed ${type.simpleName}, the fragments are: $present"
+    }) { shown(type)?.isResumed == true }
     return shown(type)!!
 }
 
@@ -95,7 +112,25 @@
 }
 
 /** Whether [view] is [group] or lies inside it. */
-private fun isInside(view: View, group: View): Boolean = view === group || (view.parent as? View)?.let { isInside(it, group) } == true
+private fun isInside(view: View, group: View): Boolean = view.withParents().any { it === group }
+
+/** [this] view, then its parent, and so on up to the topmost view. */
+private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The resource name of [this] view's id, or null when it has no id or one made at run time. */
+private fun View.entryName(): String? = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/** [this] view for a failure text: its class and its id's name, or else the nearest parent that has a name. */
+private fun View.label(): String {
+    val type = javaClass.simpleName.ifEmpty { javaClass.name }
+    entryName()?.let { return "$type $it" }
+    val around = withParents().mapNotNull { it.entryName() }.firstOrNull() ?: return "$type without an id"
+    return "$type inside $around"
+}
 
 /** An image view with neither image nor background draws nothing. */
 private fun View.draws() = this !is ImageView || drawable != null || background != null
@@ -104,18 +139,34 @@
  * Whether a person sees [this] view: shown, wholly inside the window (not cut off by a parent),
  * and on top at its centre (no view drawn over it).
  */
-fun View.seen(): Boolean {
+fun View.seen(): Boolean = whyUnseen() == null
+
+/** What keeps [this] view from being shown: itself or a parent that is not visible, or no window. */
+private fun View.whyNotShown(): String {
+    val hidden = withParents().find { it.visibility != View.VISIBLE } ?: return "it is in no window"
+    val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+    return if (hidden === this) "it is $state" else "${hidden.label()} around it is $state"
+}
+
+/** Why a person does not see [this] view, by the rules of [seen]; null when it is seen. */
+private fun View.whyUnseen(): String? {
     val bounds = Rect()
-    if (!isShown || width == 0 || height == 0 || !draws() || !getGlobalVisibleRect(bounds)) return false
-    if (bounds.width() != width || bounds.height() != height) return false
+    if (!isShown) return whyNotShown()
+    if (width == 0 || height == 0) return "its size is ${width}x$height"
+    if (!draws()) return "it has neither image nor background"
+    if (!getGlobalVisibleRect(bounds)) return "no part of it is inside the window and its parents"
+    if (bounds.width() != width || bounds.height() != height) {
+        return "only ${bounds.width()}x${bounds.height()} of its ${width}x$height is visible"
+    }
     // Uncovered when what draws on top at its centre is it, inside it or behind it (an ancestor), or nothing.
-    val top = topmostAt(rootView, bounds.centerX(), bounds.centerY()) ?: return true
-    return isInside(top, this) || isInside(this, top)
+    val top = topmostAt(rootView, bounds.centerX(), bounds.centerY()) ?: return null
+    return if (isInside(top, this) || isInside(this, top)) null else "${top.label()} is drawn over its centre"
 }
 
 /** Taps [this] view as a person would: only when it is seen. */
 fun View.tap() {
-    check(seen()) { "not on screen: ${resources.getResourceEntryName(id)}" }
+    val why = whyUnseen()
+    check(why == null) { "not on screen: ${label()}, because $why" }
     performClick()
 }
 
